The mock location screen accepts anything typed into its six fields. Text that is no number, or a blank field, is stored and later reads back as 0.0, and a latitude such as 131.2 is stored too, yet the user is told the data was set successfully. Saving should be refused as a whole, with stored values and subscribers untouched, unless every field holds a finite number: latitude within ±90, longitude within ±180, bearing 0 to 360, speed and accuracy not negative. Each wrong field should say what it expects, and the user should be told nothing was saved.

The save path trusts its input completely. saveMockData takes the text of each edit field, trims it and hands it straight to MockLocationPrefs, then posts a MockLocationChangedEvent and shows the toast 数据设置成功. The comment above the method admits as much: the text is stored without checks, and an invalid number is kept as a string that only reads back as 0.0.

The trouble is that this failure is silent and looks like success. If I type "abc" as the latitude, the string "abc" is stored, the event goes out, and a subscriber reading the latitude gets 0.0. The user sees a success message while the mocked position jumps to the equator. A blank field ends the same way, because an empty string is no number either.

Out-of-range numbers are a second form of the same gap. A latitude of "131.2" parses perfectly well, so it is stored and handed out as 131.2, which is no place on earth. That typically happens when latitude and longitude are swapped, an easy slip on a screen with two such fields. A parse check alone would miss it, so I want a range for each field as well.

The ranges should be the plain meaning of each quantity, ends included. Latitude runs from -90 to 90, longitude from -180 to 180, and bearing from 0 to 360. Speed and accuracy cannot be negative but have no natural ceiling, and altitude may be negative, so it only has to be finite. One constraint matters here: an unset value appears in its field as 0.0, so 0.0 has to pass everywhere. That is why accuracy accepts zero rather than demanding a positive number; otherwise someone who fills in only a position would be refused for a field they never touched.

The check belongs in saveMockData, before the first setter runs. Checking each field just before its own setter would leave a half-written position whenever a later field is bad: a new latitude stored next to an old longitude, say. The existing comment promises that all six commits finish before the event is posted, and validating everything up front extends that to all six or none. It also means no event goes out when the save is refused.

I considered substituting a value for bad input, clamping 131.2 to 90 or turning a blank into 0. That would merely replace one silent surprise with another. Restricting what the keyboard can type would not be enough either, since a lone minus sign, an empty field or too large a number can still be entered. Refusing the save and pointing at the field leaves the decision with the user.

For feedback I use setError on the EditText itself, with a message stating what that field expects, in Chinese like the existing toast. All six fields are checked on every attempt, so two mistakes are both marked at once instead of appearing one after the other. The first wrong field, in the order the values are saved, gets the focus, and a toast says that the data was not saved. A field that passes has its error cleared explicitly, so a mark from an earlier attempt does not linger.

The number test itself is small but has a few corners. Double.parseDouble throws NumberFormatException for "" and "abc", which I turn into a plain false. It also accepts the word "NaN", and because the range is written as value >= min && value <= max, both comparisons are false for NaN and it is refused. "Infinity" and "1e400" both parse to infinity, which is above Double.MAX_VALUE, so using that as the open upper bound rejects them in altitude, speed and accuracy too.

Following two inputs through: with "131.2" as latitude and the rest valid, the present code stores it and reports success; afterwards the latitude field is marked, nothing is stored, no event is posted and the failure toast appears. With " 31.20 " as latitude, both versions store "31.20" after trimming. I deliberately keep writing the typed text rather than the parsed double, so the stored format does not shift for valid input.

The callers need no change to keep compiling. MockLocationEnableListener and MockLocationRefreshListener both call saveMockData as a bare statement, so it stays void with the same name. One consequence deserves checking: the enable listener probably turns the mock switch on regardless of whether the save went through, in which case mocking would start with the values stored last. That is still better than starting from garbage, and the toast makes it plain that the new values were not taken.

Data saved before the check existed can still hold an out-of-range number. The fields show the stored double, so such a value will turn up on opening and be refused at the next save, where the user can correct it. I would not rewrite stored values behind the user's back when the screen opens. The comment in onCreate should mention this, and the class comment and the one on saveMockData must stop saying or implying that every text is written through.

A test should pin the boundaries: 90 and -90 accepted as latitude, 90.1 refused; 180 accepted as longitude and 180.1 refused; bearing 0 and 360 accepted, -1 refused; speed and accuracy accepting 0 and refusing -1; a negative altitude accepted. It should also cover blank, "abc", "NaN" and "1e400". Most important is the all-or-nothing case: with valid fields except a bad accuracy, the last one saved, the stored latitude must be unchanged and no MockLocationChangedEvent posted. Correcting that field and saving again should clear its error, store all six values and post the event once.

@@ -2,9 +2,10 @@
  * Screen for editing the stored mock location values. onCreate hides the status and settings
  * widgets, binds the value views, fills the six edit fields from MockLocationPrefs, attaches
  * listeners to the start, stop and data buttons and sets their enabled state from the saved mock
- * switch. saveMockData writes the trimmed field text back through MockLocationPrefs and then posts
- * a MockLocationChangedEvent for subscribers. The activity's own onClick does nothing, since each
- * button has its own listener.
+ * switch. saveMockData first checks all six fields; if one is not a number in its range, the wrong
+ * fields are marked and nothing is stored. Otherwise it writes the trimmed field text back through
+ * MockLocationPrefs and then posts a MockLocationChangedEvent for subscribers. The activity's own
+ * onClick does nothing, since each button has its own listener.
  */
 package com.oblatia.framework.ui.mock;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpMockLocationActivity extends LinganActivity implements View.OnClickListener {
+
+    // Largest accepted values, ends included. 0.0 must stay valid in every field, since an unset
+    // value is shown that way.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_BEARING = 360;
 
     private TextView systemPositionStatus = null;
 
@@ -81,7 +88,8 @@
 
         latitudeEdit = (EditText) findViewById(R.id.ed_latitude);
         // Each field shows the stored double, so an unset or unreadable value appears as 0.0, and
-        // a saved "31.20" comes back as 31.2.
+        // a saved "31.20" comes back as 31.2. A stored number outside its range is shown as it is
+        // and only refused at the next save.
         String latstr = MockLocationPrefs.getLatitude() + "";
         latitudeEdit.setText(latstr);
         longitudeEdit = (EditText) findViewById(R.id.ed_longitude);
@@ -109,6 +117,40 @@
     }
 
     /**
+     * Checks all six fields, so that every wrong one is marked at once. Returns the first wrong
+     * field in saving order, or null if all are valid; going backwards leaves that one in first.
+     */
+    private EditText markInvalidFields() {
+        EditText first = null;
+        if (!checkField(accuracyEdit, 0, Double.MAX_VALUE, "精度须为不小于 0 的数字")) {
+            first = accuracyEdit;
+        }
+        if (!checkField(speedEdit, 0, Double.MAX_VALUE, "速度须为不小于 0 的数字")) {
+            first = speedEdit;
+        }
+        if (!checkField(bearingEdit, 0, MAX_BEARING, "方向须为 0 到 360 的数字")) {
+            first = bearingEdit;
+        }
+        if (!checkField(altitudeEdit, -Double.MAX_VALUE, Double.MAX_VALUE, "海拔须为有效数字")) {
+            first = altitudeEdit;
+        }
+        if (!checkField(longitudeEdit, -MAX_LONGITUDE, MAX_LONGITUDE, "经度须为 -180 到 180 的数字")) {
+            first = longitudeEdit;
+        }
+        if (!checkField(latitudeEdit, -MAX_LATITUDE, MAX_LATITUDE, "纬度须为 -90 到 90 的数字")) {
+            first = latitudeEdit;
+        }
+        return first;
+    }
+
+    /** Puts the message on the field if its text is invalid, and clears an earlier one if not. */
+    private boolean checkField(EditText edit, double min, double max, String message) {
+        boolean valid = isNumberInRange(edit.getText().toString().trim(), min, max);
+        edit.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
      * Reads the switch through isMockEnabled, so outside debug mode a saved true still leaves only
      * start enabled.
      */
@@ -121,11 +163,17 @@
     }
 
     /**
-     * Field text is stored as typed after trimming, without checks; an invalid number is kept as a
-     * string and only reads back as 0.0. All six commits finish before the event is posted, so
-     * subscribers reading the values see the new ones.
+     * Field text is stored as typed after trimming, but only if all six fields are valid; otherwise
+     * nothing is stored and no event is posted. All six commits finish before the event is posted,
+     * so subscribers reading the values see the new ones.
      */
     final void saveMockData(){
+        EditText invalidEdit = markInvalidFields();
+        if (invalidEdit != null) {
+            invalidEdit.requestFocus();
+            Toast.makeText(getApplicationContext(), "数据未保存，请检查标记的输入项", Toast.LENGTH_LONG).show();
+            return;
+        }
         MockLocationPrefs.setLatitude(latitudeEdit.getText().toString().trim());
         MockLocationPrefs.setLongitude(longitudeEdit.getText().toString().trim());
         MockLocationPrefs.setAltitude(altitudeEdit.getText().toString().trim());
@@ -136,4 +184,14 @@
         Toast.makeText(getApplicationContext(), "数据设置成功", Toast.LENGTH_LONG).show();
     }
 
+    /** Blank text, NaN and infinite values count as invalid too. */
+    private static boolean isNumberInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
